The picture helper has no video-only option. Each gallery helper offers images, or images and videos mixed. The camera helper either takes a photo or lets the user choose between photo and video. A screen that needs a video clip must accept a photo and reject it afterwards. We need a single-video gallery pick and a direct video recording, limited like the existing helpers.

The class wraps PictureSelector in one static method per way of getting media. A helper named vido suggests that video was meant to be covered. Its own comment says it opens an image-only gallery with library defaults, though. The other helpers either restrict to images or open the mixed gallery and the mixed camera. None of them hands back only video. A caller that wants a clip must use a mixed helper, then inspect the returned item and tell the user to try again if it is a photo. Letting the picker refuse photos in the first place is simpler.

I could add a mime-type parameter to an existing helper, or repoint vido at video. Repointing vido changes what its current callers get back, so I leave it alone. A parameter would break the file's pattern, which is one small, fully spelled-out builder chain per use case. I follow that pattern and add two entry points. One opens the gallery filtered with PictureMimeType.ofVideo(), for a single selection. The other opens the camera with PictureMimeType.ofVideo(), so it goes straight to recording. I keep the limits that the neighbouring helpers use: recordVideoSecond(120) and videoQuality(1). This keeps a clip recorded from the gallery's camera entry the same length and quality as one from the direct camera call.

I leave out image-only options such as compress, enableCrop, imageFormat and minimumCompressSize. They apply to pictures, and listing them on a video chain only misleads the reader. The gallery variant keeps the same grid and selection settings as the other gallery pickers. Those are imageSpanCount(4), SINGLE mode with max and min of 1, isCamera(true), isZoomAnim(true) and sizeMultiplier(0.5f). Results come back through onActivityResult under the caller's request code, just as with selectPic. The caller probably reads them with the library's obtainMultipleResult, and that still has to be checked where the new helpers get wired up. Nothing existing changes. In particular, selectPic, which the user info screen calls for the avatar with REQUEST_HEAD, keeps its exact chain.

Here is an example. Suppose a user's gallery holds three photos and one clip. A mixed gallery shows four items, and the user can return a photo. The new video gallery shows only the clip, plus the camera tile, which records video. For the camera, the image-only takePic returns a photo. The new recording helper opens the video recorder with a 120-second cap at quality 1 and returns one video item.

A test, or a manual check on a device, should confirm a few things. The gallery lists no images. Selection stops at one item. The camera tile records rather than shoots a photo. The returned media carries a video mime type. The direct recording should stop at the 120-second limit.

@@ -113,6 +113,25 @@
                 .forResult(requestCode);
     }
     /**
+     * 视频单选，不显示图片
+     */
+    public static void selectVideo(Activity activity, int requestCode) {
+        // Single video pick; the camera entry in the gallery records video only.
+        PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofVideo())
+                .maxSelectNum(1)// 最大选择数量 int
+                .minSelectNum(1)// 最小选择数量 int
+                .imageSpanCount(4)// 每行显示个数 int
+                .selectionMode(PictureConfig.SINGLE)// 单选
+                .isCamera(true)// 是否显示拍摄按钮 true or false
+                .isZoomAnim(true)// 列表点击 缩放效果
+                .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 float
+                .videoQuality(1)// 视频录制质量 0 or 1 int
+                .recordVideoSecond(120)// 录视频秒数 int
+                .forResult(requestCode);
+    }
+
+    /**
      * 启动相机拍摄
      */
     public static void byCamera(Activity activity, int requestCode) {
@@ -150,6 +169,18 @@
     }
 
     /**
+     * 启动相机录制视频
+     */
+    public static void recordVideo(Activity activity, int requestCode) {
+        // Opens the camera straight into video recording with the same limits as byCamera.
+        PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofVideo())// 单独启动录像功能
+                .videoQuality(1)// 视频录制质量 0 or 1 int
+                .recordVideoSecond(120)// 录视频秒数 int
+                .forResult(requestCode);
+    }
+
+    /**
      * 打开图片选择界面
      */
     public static void vido(Activity activity, int requestCode) {
